After a wrong pattern, the unlock panel's hint keeps the wrong-pattern text until someone starts drawing again. If the panel is hidden at that point, or the app goes to the background, the old error is still there when the panel comes back, so a user who has not drawn anything yet is told the pattern is wrong. Each time the panel comes back into view, an error left from before should be gone and the hint should show the draw prompt. While the panel stays on screen, the error should last exactly as it does today, and any other hint text should be left alone.

The hint has two texts that the panel sets itself. A wrong pattern puts up apps_wrong_pattern, and the start of the next drawing puts apps_draw_pattern back. Nothing else takes the error down; the comment beside it says outright that it stays until the next drawing starts. That is sensible while the user is looking at the panel, because the message explains the pad's error state, which lasts only 600 ms.

The trouble is that the rule only knows about drawings, not about the panel leaving the screen. The view object survives being hidden, and so does the text in its hint. Suppose someone draws a wrong pattern, gives up and closes the panel. If the listener hides it and later shows the same instance again, the first thing on display is an error about an attempt that is long over. The same happens without any closing when the activity is stopped with the error showing and then returns.

The listener could clean up, since the hint is a public field, but then every user of the panel would have to know about a text the panel put there on its own. Clearing the hint in the close handler would also be too narrow: it misses a parent container being hidden and the app being sent to the background. A timer matching the 600 ms flash would remove the message while the user may still be reading it, and would change what is seen on a panel that never went away. So the panel should react to its own return to view.

The platform offers two callbacks that together cover this. onVisibilityChanged is delivered for the view itself and for its ancestors, which handles both a directly hidden panel and a hidden container. onWindowVisibilityChanged handles the case where no view's visibility moves at all but the window does, as when the activity stops and restarts, and it also arrives when a view is attached to a visible window again. A single aggregated callback exists in newer platform versions, but older ones never call it, and I would have to check the minimum version before relying on it.

I don't want to set the prompt blindly on every return. The hint starts with whatever text the layout gives it, which may not be the prompt, and outside code can write to the public mTvHint. A small private flag, raised together with the wrong-pattern text and lowered together with the prompt, lets the panel remove only its own error. Putting each text and its flag value into one helper means the two cannot drift apart, and the gesture listener then calls the helpers instead of setting the texts directly.

The flag also settles a construction hazard. Some platform versions can report visibility from inside the superclass constructor, for instance when the layout declares the panel as gone, and at that moment mTvHint is still null. The flag is false then, so the check fails before the hint is touched. It has no initialiser and needs none. The callbacks act only when the reported value is VISIBLE, so going away changes nothing by itself. If a container becomes visible while the panel itself remains hidden, the error may be dropped a little early, which nobody can see.

Take the pattern 0, 3, 6, 7 against a different stored one. Today the hint becomes apps_wrong_pattern; setting the panel to GONE and then VISIBLE leaves it at apps_wrong_pattern. With the change, the GONE report does nothing, the VISIBLE report finds the flag raised, and the hint becomes apps_draw_pattern. If instead a caller has written its own text and no wrong pattern has been drawn, the same hide and show finds the flag down and keeps that text, just as now.

Behaviour on a panel that stays visible does not move. The error state is still requested for 600 ms before the text is set, the text still appears immediately, and starting a drawing still restores the prompt. AppLockFragmentTest draws a pattern and then compares the hint with apps_wrong_pattern, and that keeps holding because no visibility report falls between the two steps. The public fields and the listener interface keep their names and types. The comment on how long the error lasts does become incomplete, so it has to mention the new ending.

Tests should pin down a wrong pattern followed by hiding and showing the panel, the same with a parent container, and the same through an activity stop and restart, each ending with the prompt. One more should write a custom hint, hide and show the panel, and find the custom text intact. A last one should confirm that the error survives for as long as the panel remains in view and no new drawing starts, so that nobody later shortens it by accident.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,11 +21,16 @@
 /**
  * Unlock panel of the app lock: a hint, a gesture pad checked against the stored password and a
  * close button. A match reports onSuccess; a wrong pattern flashes as an error and is cleared.
+ * The wrong-pattern text does not outlive one showing of the panel: when the panel comes back into
+ * view, the hint is the prompt again.
  */
 public class AppLockPasswordView extends LinearLayout {
     public TextView mTvHint;
     public GestureLockView mLockView;
     public AppLockListener mListener;
+    // True while the hint holds the wrong-pattern text. Any other hint text is left alone when the
+    // panel comes back into view.
+    private boolean mWrongPatternShown;
 
     public AppLockPasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,7 +49,7 @@
             @Override
             public void onStarted() {
                 // Each new drawing resets the hint from the error text back to the prompt.
-                mTvHint.setText(R.string.apps_draw_pattern);
+                showPrompt();
             }
 
             @Override
@@ -64,9 +70,10 @@
                     }
                 } else {
                     // The pad shows its error state for 600 ms, and the hint keeps the
-                    // wrong-pattern text until the next drawing starts.
+                    // wrong-pattern text until the next drawing starts or the panel comes back
+                    // into view after being hidden.
                     mLockView.showErrorStatus(600L);
-                    mTvHint.setText(R.string.apps_wrong_pattern);
+                    showWrongPattern();
                 }
             }
         });
@@ -74,6 +81,41 @@
 
     public void setAppLockListener(AppLockListener listener) {
         mListener = listener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reported for the panel and for its parents, so a hidden container counts as well.
+        dropStaleError(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the app returning from the background, where no view changes its visibility.
+        dropStaleError(visibility);
+    }
+
+    /**
+     * Replaces a wrong-pattern text left from an earlier showing with the prompt.
+     */
+    private void dropStaleError(int visibility) {
+        // The super constructor may already report visibility, before mTvHint is set. The flag is
+        // still false then, so the hint is not touched.
+        if (visibility == VISIBLE && mWrongPatternShown) {
+            showPrompt();
+        }
+    }
+
+    private void showPrompt() {
+        mWrongPatternShown = false;
+        mTvHint.setText(R.string.apps_draw_pattern);
+    }
+
+    private void showWrongPattern() {
+        mWrongPatternShown = true;
+        mTvHint.setText(R.string.apps_wrong_pattern);
     }
 
     /**
